DNS servers can only be named by host or IP address, both in the local server list and as the server address passed to a single lookup. There is no way to say which port a server listens on, so a local forwarder or a test server on another port cannot be used for A, AAAA, SRV or NAPTR lookups. Let each server carry an optional port, written as 127.0.0.1:5353 or, for IPv6, [::1]:5353. Servers written without a port, including bare IPv6 addresses, must behave as they do now. An unusable port should be reported as an unknown host.

A DNS server reaches this class in two ways. setLocalDNS stores an array of strings that the constructor gives straight to ExtendedResolver, and each of the four lookup methods builds a SimpleResolver from its address argument, sets timeOut on it and attaches it to the Lookup. In none of these places is a port ever set, so every server is contacted on the library's default port.

The string itself is no way around this. Both library classes treat the whole text as a host name or IP literal, so a port appended after a colon makes it something that address resolution should refuse. In the constructor that failure lands in the UnknownHostException catch, is logged, and Lookup.setDefaultResolver is never reached. In a lookup with an explicit address it leaves the method as an exception, because those methods declare throws Exception.

The first alternative I consider is a static port next to timeOut and localDNS. It fits the style of the class, but it applies one port to everything. A forwarder on 5353 and an ordinary server on the default port could not sit in the same list, and a server address passed for one lookup would inherit a port meant for another machine. The port belongs to the server, so it should travel with the server.

The second alternative is an extra port parameter on the search methods. That multiplies overloads and still does nothing for the local list. Callers such as LocationResolver already pass a preferred DNS address as a plain string to these methods, so letting the string carry the port makes the option available there without any signature changing.

The delicate part is recognising a port without misreading IPv6. Every bare IPv6 literal contains at least two colons, while a host name or IPv4 address contains none. So a single colon can only introduce a port, and several colons outside brackets mean an address with no port. With a leading bracket, the last colon counts as a separator only when the character before it is the closing bracket. This is the usual notation, and it needs no guessing about whether the final group of an address is meant as a number.

Take 127.0.0.1:5353 passed to searchSRVRecords. Today the SimpleResolver constructor receives all of that text as a host and the lookup fails before any query is sent. With the new code the only colon is at index 9, the resolver is built from 127.0.0.1, its port becomes 5353, and it gets the same timeOut as before. For [::1]:5353 the last colon is at index 5 and index 4 holds the closing bracket, so the host part is [::1], a bracketed form that InetAddress accepts, and the port is again 5353.

Now take ::1, which works today. Its first colon is at 0 and its last at 1, they differ, no separator is found, and the full string goes to SimpleResolver exactly as now. The same goes for [::1] without a port: its last colon is at index 2, preceded by another colon rather than a bracket. When there is no separator I do not call setPort at all, so the library's own default stays in charge and I do not have to repeat that number here.

A null entry in the local list needs care too. SimpleResolver treats a null host as a request for the platform's default server, so such an entry is usable today, and the separator search must return early for null instead of dereferencing it. A string that begins with its only colon, such as :5353, has no host. Splitting it would hand an empty name to the resolver, and an empty name can resolve to the loopback address. I leave that text whole so that it is still refused rather than quietly pointing at the local machine.

Bad ports should fail in the way bad servers already do. Integer.parseInt throws NumberFormatException, and setPort can throw IllegalArgumentException for a number out of range; neither is caught by the constructor, so a typo in configuration would begin to break handler creation. I therefore turn an empty, non-numeric or out-of-range port into an UnknownHostException, accepting 1 to 65535. The constructor then logs it as it does any unknown host, and a lookup throws it with a message that names the offending server text.

One shared helper makes sense here, since the four lookups repeat the same three statements and all of them would need the same parsing. It creates the resolver, applies a port if there is one, and sets timeOut, so the timeout of a single-server lookup is unchanged. The constructor uses the helper as well, filling a Resolver array for the ExtendedResolver constructor that takes ready-made resolvers. The later setTimeout on the extended resolver still runs, so the effective timeout of the list is still timeOut, and the order of the servers is the order of localDNS. The branch for a null localDNS is left alone. One bad entry still spoils the whole list, which is how an unresolvable entry behaves now; skipping it silently would be a different policy.

The accepted forms need to be written down where a user meets them, so setLocalDNS gets a description that also covers the address argument of the search methods. Bracketing in particular is easy to miss: an unbracketed IPv6 address followed by a port would simply be read as a longer address.

Tests can pin the refusals without a network. searchSRVRecords with 127.0.0.1:0, 127.0.0.1:65536, 127.0.0.1:abc and 127.0.0.1: should each throw UnknownHostException before the lookup runs, and creating a handler with such an entry in the local list should not throw. For the positive side, a small UDP listener on a free loopback port can confirm that a query arrives there, once through the address argument of each of the four record types and once through setLocalDNS. A last case should check that ::1 and a null list entry still build a resolver.

@@ -105,6 +105,13 @@
   static String[] localDNS = null;
   static DNSMode aQueryMode = DNSMode.DNS;
 
+  /**
+   * Sets the servers that lookups without an explicit address use. A server is a host name or an
+   * IP address, optionally followed by a port: "127.0.0.1", "127.0.0.1:5353", "::1" or
+   * "[::1]:5353". An IPv6 address must be in brackets when a port follows it. The address argument
+   * of the search methods takes the same forms.
+   * @param dns - Server list, or null for the platform's default servers
+   */
   public static void setLocalDNS(String[] dns) {
     localDNS = dns;
   }
@@ -130,7 +137,11 @@
       if (localDNS != null) {
         // With configured servers those are queried; otherwise the ExtendedResolver takes the
         // platform's default server list.
-        ext_resolver = new ExtendedResolver(localDNS);
+        Resolver[] servers = new Resolver[localDNS.length];
+        for (int i=0;i<localDNS.length;i++) {
+          servers[i] = createResolver(localDNS[i]);
+        }
+        ext_resolver = new ExtendedResolver(servers);
       } else {
         ext_resolver = new ExtendedResolver();
       }
@@ -142,6 +153,53 @@
     } catch (UnknownHostException e) {
       Log.e(TAG,"unknown host",e);
     }
+  }
+
+  /**
+   * Creates a resolver with the shared timeout for one server, given in any form that setLocalDNS
+   * describes. Without a port the resolver keeps the library's default one.
+   */
+  private static Resolver createResolver(String server) throws UnknownHostException {
+    SimpleResolver resolver = null;
+    int split = findPortSeparator(server);
+    if (split != -1) {
+      int port = parsePort(server, split+1);
+      resolver = new SimpleResolver(server.substring(0, split));
+      resolver.setPort(port);
+    } else {
+      resolver = new SimpleResolver(server);
+    }
+    resolver.setTimeout(timeOut);
+    return resolver;
+  }
+
+  /**
+   * Returns the index of the colon in front of the port, or -1 if the server has no port.
+   */
+  private static int findPortSeparator(String server) {
+    // A null server stands for the default server and is left to SimpleResolver.
+    if (server == null)
+      return -1;
+    int last = server.lastIndexOf(':');
+    if (last < 1)
+      return -1;
+    if (server.startsWith("["))
+      return server.charAt(last-1) == ']' ? last : -1;
+    // More than one colon without brackets is a plain IPv6 address.
+    return server.indexOf(':') == last ? last : -1;
+  }
+
+  private static int parsePort(String server, int start) throws UnknownHostException {
+    int port;
+    try {
+      port = Integer.parseInt(server.substring(start));
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    // Reported as an unknown host, so that callers handle it like any other unusable server.
+    if (port < 1 || port > 65535)
+      throw new UnknownHostException("Invalid port in DNS server address: "+server);
+    return port;
   }
 
   public DNS_ARecord[] searchARecords(String domain) throws Exception {
@@ -215,9 +273,7 @@
     // A given address replaces the global default resolver for this lookup alone, with the same
     // timeout.
     if (address != null) {
-      SimpleResolver resolver=new SimpleResolver(address);
-      resolver.setTimeout(timeOut);
-      lookup.setResolver(resolver);
+      lookup.setResolver(createResolver(address));
     }
     lookup.setCredibility(1);
     Record[] reply = lookup.run();
@@ -305,9 +361,7 @@
     Log.d(TAG,"Requesting AAAA records for domain: "+domain+".");
     Lookup lookup = new Lookup(domain, Type.AAAA);
     if (address != null) {
-      SimpleResolver resolver=new SimpleResolver(address);
-      resolver.setTimeout(timeOut);
-      lookup.setResolver(resolver);
+      lookup.setResolver(createResolver(address));
     }
     lookup.setCredibility(1);
     Record[] reply = lookup.run();
@@ -339,9 +393,7 @@
     Lookup lookup = new Lookup(domain, Type.SRV);
 
     if (address != null) {
-      SimpleResolver resolver=new SimpleResolver(address);
-      resolver.setTimeout(timeOut);
-      lookup.setResolver(resolver);
+      lookup.setResolver(createResolver(address));
     }
 
     Record[] reply = lookup.run();
@@ -367,9 +419,7 @@
     Lookup lookup = new Lookup(domain, Type.NAPTR);
 
     if (address != null) {
-      SimpleResolver resolver=new SimpleResolver(address);
-      resolver.setTimeout(timeOut);
-      lookup.setResolver(resolver);
+      lookup.setResolver(createResolver(address));
     }
 
     Record[] reply = lookup.run();
